When a cached request gets a non-empty network answer that does not parse, that answer is written into the cache over the last good response. The next run then has no usable cache. If a cached result was already delivered, the listener also gets a SERVER_ERROR after the SUCCESS. Only usable answers should be stored, and a failure should never override a delivered cache.

In getResult, when caching is on, the code compares the network string with the cached string. If they differ, it calls CacheManager.put right away. Only after that does it run GsonUtil.fromJsonStringToCollection to find out whether the answer is usable. So any non-empty body is stored, including an error page or a truncated payload. That body is exactly what produces SERVER_ERROR. On the next run with the same cacheKey, useCacheRefreshUI finds the stored garbage and cannot parse it, so it posts nothing. The last good data is lost for that key until the server answers properly again.

The delivery rule has the same gap. The existing comment says a network failure is reported only when no cache was delivered. The condition, though, tests `!TextUtils.isEmpty(strResult) || !cacheDelivered`. That suppresses only the empty-answer case. An unparseable answer after a delivered cache still reaches the listener as SERVER_ERROR, right after the SUCCESS built from the cache.

The fix is to move the cache bookkeeping inside the branch where the entity parsed. The "same as delivered cache, skip" test and the put then apply only to usable answers. The final condition should test whether an entity arrived rather than whether a string arrived. I prefer this to a second parse or to validating the string before storing it, because the parse result is already at hand in `entity`. One alternative is clearing the cache on SERVER_ERROR, but that would throw away good data for no gain.

Edge cases:
- `refreshUI` now stays true when caching is off, when the network returns nothing, and when the answer does not parse. Its comment and the javadoc of getResult need to say so.
- Without caching, nothing changes. NET_ERROR and SERVER_ERROR are delivered as before.
- With caching and no delivered cache, an unparseable answer is still delivered as SERVER_ERROR, but it is no longer stored.
- A parseable answer equal to the delivered cache is still neither stored nor posted.
- A parseable answer that differs is stored and delivered as before.
- The isCancle early return is untouched.

Example: the cache holds a JSON body that parses, so SUCCESS is delivered first and cacheDelivered is true. The network then returns a non-empty HTML error page. Today, refreshUI becomes true because the strings differ, the HTML is put into the cache, the entity is null, and SERVER_ERROR is delivered. With the new lines, entity is null, so nothing is put and refreshUI stays true. The condition `entity != null || !cacheDelivered` is false, so no callback is posted, and the good JSON stays cached for the next call. A second example: there is no cache yet and the answer is that same HTML. Today it is stored and SERVER_ERROR is delivered. Afterwards SERVER_ERROR is still delivered, but the cache stays empty.

A test should cover three cases:
- A cached valid body followed by an unparseable network body: expect one SUCCESS callback and an unchanged cache entry.
- An empty cache with an unparseable body: expect SERVER_ERROR and no stored entry.
- A cached body followed by a different valid body: expect two SUCCESS callbacks and the new body stored.

@@ -129,7 +129,8 @@
 
     /**
      * Sends the request on this thread and hands the outcome to the listener. An empty answer
-     * gives NET_ERROR, one that parses to null gives SERVER_ERROR.
+     * gives NET_ERROR, one that parses to null gives SERVER_ERROR. With caching, only an answer
+     * that parses is stored.
      */
     @SuppressWarnings("unchecked")
     public Object getResult() {
@@ -148,24 +149,25 @@
 
         NetRequestStatus netRequestStatus;
         Object entity = null;
-        // Stays true when caching is off or the network returns nothing.
+        // Stays true when caching is off, the network returns nothing or the answer does not parse.
         boolean refreshUI = true;
         String strResult = engine.execute();
         if (config.isCancle) {
             return null;
         }
         if (!TextUtils.isEmpty(strResult)) {
-            if (isCache) {
-                // If the response equals a delivered cache, it is not saved again and no second
-                // callback is posted, because the listener already has that entity.
-                refreshUI = !cacheDelivered || !strResult.equals(strCache);
-                if (refreshUI) {
-                    CacheManager.put(cacheKey, strResult);
-                }
-            }
             entity = GsonUtil.fromJsonStringToCollection(strResult, listener.getType());
             if (entity != null) {
                 netRequestStatus = NetRequestStatus.SUCCESS;
+                if (isCache) {
+                    // Only a response that parses is saved. If it equals a delivered cache, it is
+                    // not saved again and no second callback is posted, because the listener
+                    // already has that entity.
+                    refreshUI = !cacheDelivered || !strResult.equals(strCache);
+                    if (refreshUI) {
+                        CacheManager.put(cacheKey, strResult);
+                    }
+                }
             } else {
                 netRequestStatus = NetRequestStatus.SERVER_ERROR;
             }
@@ -174,8 +176,9 @@
         }
 
         if (isCache) {
-            // With caching, a network failure is reported only when no cache was delivered.
-            if (refreshUI && (!TextUtils.isEmpty(strResult) || !cacheDelivered)) {
+            // With caching, a failure (no answer or one that does not parse) is reported only
+            // when no cache was delivered.
+            if (refreshUI && (entity != null || !cacheDelivered)) {
                 deliver(netRequestStatus, entity);
             }
         } else {
